The status kept for GPS only ever gains its started and fix flags while the provider stays enabled. When the engine stops, or a fix goes quiet in a tunnel or indoors, the status still claims a running engine with a fix, so anything that reads it trusts a dead signal. Make the status follow the engine: stopping takes both flags back, and a fix that has not been renewed for 30 seconds, or whose provider goes out of service, no longer counts. The registered callback should not receive any additional status reports because of this.

The status in `a.i` is a small set of bits. A started event ORs in 1, a first fix ORs in 2, and an enabled gps provider replaces the whole value with 4. What is missing is the way back. The stopped event is handled by `a.i |= 0`, which changes nothing, and satellite status events fall into the default branch. In the event and status handlers, no case ever takes a single bit away, so short of a provider toggle both bits are permanent once raised.

A short sequence shows it. With the provider enabled the value is 4, a started event makes it 5, and a first fix makes it 7. If the engine then stops, the present lines compute 7 | 0 and leave 7, which says that the engine runs and holds a fix when neither is true. With the new lines the stopped case masks out both bits and the value goes back to 4, which is all that is still known: the provider is enabled.

Stopping is the easy half, because the platform announces it. Losing a fix while the engine keeps running has no event of its own in `GpsStatus`; there is a first fix but no last one. The satellite status event does arrive repeatedly while the engine works, though, so it makes a natural moment to ask how old the fix is. That needs no timer, no handler and nothing that has to be cancelled later.

For the age I need the moment a fix was last confirmed. `a.j` already holds a time for each accepted location, but it comes from `System.currentTimeMillis()`, and the wall clock can be set by the user or the network. A jump forward would expire a good fix, and a jump backward would keep a dead one alive. I therefore keep a separate `fixTime` taken from `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. `a.j` stays as it is, since the snapshot carries it.

Two things confirm a fix: the first-fix event and an accepted location. Both go through one small method, `markFix`, which stamps the time and raises the bit together. If the stamp were set only for locations, a first-fix event would raise the bit next to an old or zero stamp, and the very next satellite event could take it away again. Keeping the two steps together rules that out. It also means that a first fix never followed by an acceptable location ages out like any other.

The limit is 30 seconds, and the comparison is strictly greater. Say the value is 7 and the last location was accepted at 100000 on the boot clock. A satellite event at 130000 sees an age of exactly 30000 and leaves 7. One at 131000 sees 31000 and turns 7 into 5: started and enabled, but no fix. Under the present lines both events leave 7, and so does every later one. The next accepted location raises the bit again, so a recovery needs no special handling.

The figure is a judgement. A shorter limit would notice a loss sooner but would make the flag flicker under a bridge or between widely spaced updates. What still has to be checked is how updates are requested: if that is done with a long interval or a minimum distance, a phone lying still could go 30 seconds without a location even though the engine has a fix. The limit is a single constant, so adjusting it to the request is simple.

`onStatusChanged` is the other source the platform offers, and its body is empty today. Out of service is unambiguous, so it removes the fix bit at once. It leaves the started bit alone, because the stopped event is what speaks for the engine. Temporarily unavailable is less trustworthy: the notice can reach a listener right after a location has been delivered, and clearing the bit there would throw away a fix that is a moment old. For that status I run the same age check as for satellite events.

Available deliberately does nothing. It would be tempting to raise the bit there, but that status says something about the provider, not about a position that passed the checks in `onLocationChanged`. Letting the flag return only through a first fix or an accepted location keeps its meaning narrow. The cost is at most a brief wait for the next location.

`onStatusChanged` is called with a provider name, so it needs the same filter that the two provider callbacks carry. That filter is now a null check plus an `equals` inside a try block, written out twice, and a third copy would be poor. `"gps".equals(provider)` gives the same answer for null, for another name and for gps, and `String.equals` throws nothing that would need catching. Both existing callbacks use the shared check and still return early for the same inputs.

I considered telling the callback about these transitions as well, since `onProviderEnabled` passes it `a.i`. I decide against it. The provider callbacks report 0 when gps is disabled and 4 when it is enabled, and an implementation may well compare against exactly those numbers; a sudden 5 could be misread. The status becomes right for whoever reads it, and the callback hears about it no more often than before.

One visible effect remains for the snapshot. `a.i` is passed to `new e$a(...)`, so a location delivered after the engine has stopped and before it starts again no longer carries the started bit. The fix bit is always present there, because `markFix` runs just before the snapshot is built, as the OR did. Such a late location also raises the fix bit after a stop. I accept that: the position did arrive, and once the engine runs again the age check applies to it.

The numbers 1, 2 and 4 get names, because masks such as `~(STATUS_STARTED | STATUS_FIX)` are hard to read as bare digits; their values stay the same, since other code probably tests those bits. The event cases use the `GpsStatus` constants for the same reason. The class comment says that all state lives in the `e`, which stops being true once `fixTime` exists, so it has to be corrected along with the code. The listener callbacks probably all arrive on one looper, so I add no locking around the new field.

A test should pin down the transitions with a controllable boot clock. Started, first fix and stopped from 4 must end at 4. A satellite event at an age of 30000 must keep the fix bit, and one just beyond it must drop only that bit. A new accepted location must bring it back. Temporarily unavailable right after a location must change nothing, out of service must clear the bit at once, and either status for a provider other than gps must be ignored. Throughout these steps the callback should receive no status report.

@@ -1,18 +1,31 @@
 /*
  * Listener that feeds GPS events into its e. Status events update the flags in i and trigger a
  * satellite recount, and accepted locations are stamped and passed to the registered callback.
- * Enabling or disabling the gps provider resets the status and reports it. It only writes fields
- * of e and calls e.b, so all of its state lives in that object.
+ * Enabling or disabling the gps provider resets the status and reports it. The started and fix
+ * flags are also taken back when the engine stops or the fix is lost, without a report. Apart from
+ * the time of the last fix, which is kept here, all of its state lives in that e.
  */
 package com.tencent.map.location;
 
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 final class e$c implements GpsStatus.Listener, LocationListener {
+    // Flags kept in i.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FIX = 2;
+    private static final int STATUS_ENABLED = 4;
+
+    // A fix that nothing has renewed for more than this many milliseconds counts as lost.
+    private static final long FIX_TIMEOUT = 30000L;
+
     private e a;
+    // When the fix was last confirmed, in time since boot, so setting the wall clock cannot age it.
+    private long fixTime;
 
     e$c(e locator) {
         a = locator;
@@ -20,18 +33,21 @@
 
     @Override
     public final void onGpsStatusChanged(int event) {
-        // Events 1 and 3 are GpsStatus started and first fix; they OR 1 and 2 into i. Event 2
-        // (stopped) and other events such as satellite status add nothing. Every event still leads
-        // to a recount through a.b().
+        // Started and first fix raise their flags, and stopped takes both back. Satellite status
+        // arrives repeatedly while the engine runs, so it serves to notice a fix that has gone
+        // quiet. Every event still leads to a recount through a.b().
         switch(event){
-            case 1:
-                a.i |= 1;
+            case GpsStatus.GPS_EVENT_STARTED:
+                a.i |= STATUS_STARTED;
                 break;
-            case 2:
-                a.i |= 0;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                a.i &= ~(STATUS_STARTED | STATUS_FIX);
                 break;
-            case 3:
-                a.i |= 2;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                markFix();
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                dropStaleFix();
                 break;
             default:
                 break;
@@ -74,7 +90,7 @@
             // the fresh counts.
             a.j = System.currentTimeMillis();
             a.b();
-            a.i |= 2;
+            markFix();
             a.f = new e$a(a, location, a.l, a.m, a.i, a.j);
             if(a.e != null) {
                 a.e.a(a.f);
@@ -85,14 +101,7 @@
     @Override
     public final void onProviderDisabled(String provider) {
         // Only the gps provider matters; other names and null return without touching state.
-        if(provider == null){
-            return;
-        }
-        try {
-            if(!provider.equals("gps")) {
-                return;
-            }
-        } catch(Exception exception) {
+        if(!isGps(provider)) {
             return;
         }
         // Clears both satellite counts and the status, then reports status 0 to the callback if
@@ -108,19 +117,12 @@
 
     @Override
     public final void onProviderEnabled(String provider) {
-        if(provider == null) {
-            return;
-        }
-        try {
-            if(!provider.equals("gps")) {
-                return;
-            }
-        } catch(Exception exception) {
+        if(!isGps(provider)) {
             return;
         }
         // Replaces the whole status with 4 and drops earlier flags. This is the same value
         // a(callback, context) sets when the provider is already enabled.
-        a.i = 4;
+        a.i = STATUS_ENABLED;
         if(a.e != null) {
             a.e.a(a.i);
         }
@@ -128,5 +130,39 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle bundle) {
+        if(!isGps(provider)) {
+            return;
+        }
+        // Out of service ends the fix at once. A temporary outage can be announced right after a
+        // location, so there the age of the fix decides. Available adds nothing: the flag only
+        // comes back with a first fix or an accepted location.
+        switch(status){
+            case LocationProvider.OUT_OF_SERVICE:
+                a.i &= ~STATUS_FIX;
+                break;
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                dropStaleFix();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isGps(String provider) {
+        return "gps".equals(provider);
+    }
+
+    // Raises the fix flag and restarts its age.
+    private void markFix() {
+        fixTime = SystemClock.elapsedRealtime();
+        a.i |= STATUS_FIX;
+    }
+
+    // Takes the fix flag back once it has gone unrenewed for longer than FIX_TIMEOUT.
+    private void dropStaleFix() {
+        if((a.i & STATUS_FIX) != 0
+                && SystemClock.elapsedRealtime() - fixTime > FIX_TIMEOUT) {
+            a.i &= ~STATUS_FIX;
+        }
     }
 }
